The class that holds the numbered printFirstLine methods spells out the same text and the same print statement separately in all forty-one of them. Any change to what is printed, or to how, has to be repeated forty-one times, and one missed spot breaks the promise in the comments that every method prints an identical line, without any compile error. The text and the way it is written out should each be defined in one place that all the numbered methods share. Callers must notice nothing: same method names and parameters, same output on System.out.

Each numbered method currently has a one-statement body: it calls System.out.println with the literal "Skmnpk69297". There are forty-one of these bodies, and they differ only in indentation. The String[] parameter called navigation is never touched in any of them. So the class really has one behaviour, written out forty-one times.

That would be harmless if the comments did not make a strong claim about it. The header says that all the methods print the same fixed text and that every call adds exactly one line. The comment above printFirstLine15 goes further and says that it and printFirstLine40 can stand in for each other. Today that holds only because forty-one literals happen to agree; nothing in the code enforces it.

The cost shows up the moment someone wants a different text. Suppose the text is to become "Sample" and the person making the change misses printFirstLine23. The class still compiles, forty methods print Sample, and printFirstLine23 still prints Skmnpk69297. The declarations make such a slip easier, because 03 and 07 sit ahead of 01, and 06 comes before 05, so checking them off by number does not match reading down the file.

There are two things being repeated, not one: the text, and the decision to write it with println to System.out. I want a single definition for each. A private constant, LINE, holds the text, and a private static method, printLine, writes it. Every numbered method then has printLine() as its whole body, and the literal appears once in the class.

A constant alone would be the smaller step, but I do not think it goes far enough. It would fix the text while leaving forty-one println statements, so a change to how the line goes out would still need forty-one identical alterations. Once the shared method exists, the constant is nearly optional, yet I keep it because it gives the text a name and a comment, and because it separates what is printed from how.

Another option the code suggests is to let the other forty methods call printFirstLine01. I decide against that, because it gives one numbered method a hidden special role. Someone could adjust printFirstLine01 in good faith, thinking it affects only that method, and change all of them. A separate private method carries no number and makes the sharing obvious.

Collapsing everything into one method that takes a number is tidier still, but it would take away or sideline public names that other classes probably call. All forty-one signatures therefore stay exactly as they are: public, static, void, one String[] parameter. Code already compiled against them keeps linking, and source that calls them keeps compiling.

I keep LINE private on purpose. A public String constant initialised with a literal is copied into the classes that use it when they are compiled, so a later change to the text could leave stale copies in other classes. That would recreate the very problem I am removing, only further away. Nothing here calls for exposing the text, so it stays an internal detail.

For a concrete input, take printFirstLine07(null). Under the present lines it prints Skmnpk69297 and a line separator, without looking at the null. Under the new lines it calls printLine(), which takes no argument and passes LINE to System.out.println, so the result is again Skmnpk69297 and a line separator. With new String[] {"a", "b"} passed to printFirstLine01 the outcome is the same in both versions, since the array is not read in either.

The moment at which System.out is looked up matters as well. Today each call reads System.out when it runs, so a stream installed through System.setOut takes effect on the next call. I keep that by reading System.out inside printLine and not storing the stream in a field. A stored stream would be fixed when the class is initialised, and anyone who redirects output later, a test for instance, would get nothing.

Each call also still makes exactly one println call with one String. I do not split the text and the separator into two writes, because two threads printing at once could then interleave between them, which the present single call avoids. The only difference I can find at runtime is one extra stack frame, visible in a stack trace but not in the output.

Some comments have to move with the code. The class comment says the class has no fields, which stops being true once LINE exists, so it should speak of a private constant instead; the conclusion that there is nothing to construct or reset still holds, because that constant never changes. The header's count of forty-one static methods needs the word public, since printLine is static too. The comment on printFirstLine41 describes how to add another method in the same pattern, and the pattern now means calling printLine.

I leave the declaration order alone. Sorting the methods by number might read better, but it has nothing to do with the duplication, and the comments on printFirstLine03 and printFirstLine07 explicitly describe their position. Moving them would bury a simple replacement under relocated blocks and force further comment changes that serve another purpose. Those comments remain accurate with the new bodies.

A test should pin down the outward behaviour rather than the private parts. It can replace System.out with a PrintStream over a byte buffer, go through the public static methods whose names start with printFirstLine, and check that there are forty-one of them. For each one, called with null, with an empty array and with a filled one, the captured output should equal Skmnpk69297 followed by System.lineSeparator(), and the old stream should be restored afterwards. Such a test holds for the present lines as well as for the new ones, which makes it a fair guard for a rewrite that must not change any result. Because it installs its own stream after the class may already be loaded, it would also catch a version that stores System.out too early.

@@ -1,23 +1,38 @@
 /*
- * Forty-one static methods, declared partly out of numeric order, each print the same fixed text
- * plus a line separator to System.out. None reads its array argument or keeps any state. Output
+ * Forty-one public static methods, declared partly out of numeric order, each print the same fixed
+ * text plus a line separator to System.out. The text is written once, in LINE, and every numbered
+ * method prints it through printLine. None reads its array argument or keeps any state. Output
  * therefore never depends on call order or on what is passed, null included, and every call adds
  * exactly one line.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * The class has no fields, so there is nothing to construct or reset; every method is reached
- * through the class name.
+ * The only field is a private constant, so there is nothing to construct or reset; every public
+ * method is reached through the class name. What is printed is decided by LINE, and how it is
+ * printed by printLine; the numbered methods hold neither.
  */
 public class FirstPrinter {
+ 
+ /**
+  * The text that every numbered method prints. This is its only copy in the class.
+  */
+ private static final String LINE = "Skmnpk69297";
+ 
+ /**
+  * Prints LINE and a line separator with a single println call. System.out is read on each call,
+  * so a stream installed with System.setOut is used from the next call on.
+  */
+ private static void printLine() {
+     System.out.println(LINE);
+ }
 	
 	 /**
 	  * This method is declared ahead of printFirstLine01. Java resolves static methods by name,
 	  * not by position, so moving declarations changes neither calls nor output.
 	  */
 	 public static void printFirstLine03(String[] navigation) {
-	        System.out.println("Skmnpk69297");
+	        printLine();
 	    }
 	 
 	 /**
@@ -25,7 +40,7 @@
 	  * its neighbours.
 	  */
 	 public static void printFirstLine07(String[] navigation) {
-	        System.out.println("Skmnpk69297");
+	        printLine();
 	    }
 	 
  /**
@@ -33,51 +48,51 @@
   * or null all print the same single line.
   */
  public static void printFirstLine01(String[] navigation) {
-        System.out.println("Skmnpk69297");
+        printLine();
     }
  
  public static void printFirstLine02(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine04(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine06(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine05(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine08(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine09(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine10(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine11(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine12(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine13(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine14(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  /**
@@ -85,63 +100,63 @@
   * the same line, so one can replace the other without any visible difference.
   */
  public static void printFirstLine15(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine16(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine17(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine18(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine19(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine20(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine21(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine22(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine23(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine24(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine25(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine26(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine27(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine28(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine29(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  /**
@@ -149,54 +164,54 @@
   * on standard output.
   */
  public static void printFirstLine30(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine31(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine32(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine33(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine34(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine35(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine36(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine37(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine38(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine39(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  public static void printFirstLine40(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
  
  /**
   * The last method in the class behaves exactly like the first. A new method added in the same
-  * pattern needs no other code changed.
+  * pattern calls printLine and needs no other code changed.
   */
  public static void printFirstLine41(String[] navigation) {
-     System.out.println("Skmnpk69297");
+     printLine();
  }
 }
